The AI-recognition result query works, but its main method is hard to follow and to change safely. The HTTP call, the judgement of the reply, the filtering of answers and the bookkeeping on the task rows all sit in one body. The "no reply" and "unsuccessful reply" cases are folded into paired ternaries that each test the reply for null again. The task-row update is written out once per outcome, so a future branch could easily forget it. Restructure the service so each outcome is decided in one place and the bookkeeping happens once on every path. Everything callers see, and what is stored on the tasks, stays exactly the same.

Today `doBusiness` does four jobs in sequence inside one method. It posts the task ids to the platform inside a try block that turns `IOException` and `RuntimeException` into a null `response`. It then decides whether the reply counts. It copies the accepted answers into `results`. Finally it calls `markQueried` to bump `postnum` and copy statuses onto the `rim_async_recog_task` rows. The rule that every call, successful or not, counts as a query is honoured only because `markQueried(taskIds, results)` is written twice: once inside the failure branch just before its `return fail(...)`, and once after the loop just before `return ApiResult.success(results)`.

The failure branch is awkward too. One `if` merges three situations: no reply at all, a reply whose errcode is not `ResultContant.SUCCESS_CODE`, and a reply without a `data` array. Two ternaries then pull them apart again. `description` asks `response == null` to choose between the localized "发票云没有应答" text and the reply's own description. The error code passed to `fail` asks `response == null` a second time to choose between `MsgException.DEFAULT_ERROR_CODE` and the reply's errcode. So there are really two failure outcomes, but they are expressed as one branch that re-tests the same condition twice.

The status mapping in `markQueried` has the same shape on a small scale. It reads `taskStatus` and folds FAILED into COMPLETED in one arm. It copies any other non-null status in a second arm that also calls `task.set("status", ...)`. Whether a task's status changes, and to what, is one decision, but it is spread over an if/else-if with two setter calls.

My plan is to give each concern its own small home. The HTTP exchange moves into a private static `query(taskIds)`. It builds the body, takes the token for `RequestContext.get().getOrgId()`, posts, and returns the reply. On the same two exception types it logs the same message and returns null. The answer filtering moves into `collectAnswers(answers, taskIds, results)`. It keeps the clone-then-remove of `taskId`, the drop of answers with no or unrequested ids, and last-wins for repeated ids. The status decision becomes `storedStatus(result)`. It returns COMPLETED for a COMPLETED or FAILED answer, the reported status otherwise, and null when there is no answer or no `taskStatus`. `markQueried` then needs only a single `if (status != null)` around one setter.

With those pieces in place, `doBusiness` becomes one if / else-if / else that only picks the `ApiResult`. A null reply gives `fail` with the "no reply" text and `DEFAULT_ERROR_CODE`. A reply that is not the success errcode, or has no data array, gives `fail` with its own description and errcode. Otherwise the answers are collected and the result is `ApiResult.success(results)`. After that chain comes one `markQueried(taskIds, results)` and one `return result`. The "always mark" rule now sits in exactly one line that every path reaches, instead of being repeated per branch.

I considered keeping the early-return style and merely hoisting the two ternaries into a helper that formats the failure. That still leaves `markQueried` duplicated before each return, which is the part most likely to go wrong when a branch is added later. I also considered wrapping the body in try/finally with `markQueried` in the finally. That would change behaviour: today an exception thrown while building the result or filtering answers propagates without touching the task rows, and a finally would start saving rows on those paths as well. A single assignment of `result` followed by one call keeps the exact current semantics.

Ordering deserves a check. Before, in the failure branch, the localized description was computed, then `markQueried` ran, then `ApiResult.fail` was built. Now `ApiResult.fail` and `setData` are built first, then `markQueried` runs. Building an `ApiResult` has no side effects, and `markQueried` only reads `results`. If `markQueried` throws, the exception still escapes `doBusiness` just as before, and the built result is discarded. In the success branch, `results` is fully populated before `markQueried` in both versions. The empty-`taskIds` guard still returns its "1200" failure before any query or marking, as it does today.

Take `taskIds` = ["t1","t2"] and a reply carrying the success errcode with data [{taskId:"t1", taskStatus:"FAILED"}, {taskId:"t3", taskStatus:"COMPLETED"}]. Under the present lines, `results` becomes {t1: {taskStatus: "FAILED"}}, and t3 is dropped because it was not requested. Both loaded rows get `postnum` plus one. t1's status becomes COMPLETED and t2's status is untouched. Under the new lines, `collectAnswers` produces the same `results` and `storedStatus` returns "COMPLETED" for t1 and null for t2. The rows end up identical, and the returned success carries the same data.

Now take the same ids where `postAppJson` throws an `IOException`. Today `response` is null. The combined branch picks the "发票云没有应答" description and `DEFAULT_ERROR_CODE`, marks both tasks (postnum plus one, status unchanged because `results` is empty), and returns a fail whose data is the empty ordered object. With the new lines, `query` logs the same error and returns null. The first arm builds the same fail, the shared `markQueried` call does the same bookkeeping, and the same result is returned. A reply with a non-success errcode and description "x" gives fail("x", that errcode) with empty data in both versions, and both tasks are still counted.

Edge cases inside the helpers keep their current behaviour. A reply with the success errcode but no `data` array still takes the second failure arm, because `answers` is computed the same way from a possibly null response. `storedStatus(null)` and an answer without `taskStatus` both yield null, so the status stays as it was, matching today's `result == null ? null : ...` followed by no setter. A reported status such as "PROCESSING" is still copied as is. The save is still skipped when no rows match. I will mend the comments that described the shape of the old branches: the FAILED-to-COMPLETED note moves with the mapping, and the "always counts" note now sits above the single `markQueried` call.

Nothing outside the class changes. `doBusiness(JSONObject)` keeps its signature and its `ApiResult` contents. The scheduled `OverInvoiceQueryAndCallbackJob` builds the service, calls `doBusiness(param)`, and logs on exception, so it is unaffected. The new helpers are private, and no imports are added or dropped, since every referenced type is already imported.

A test should pin down the invariants this refactor protects. It should cover three outcomes: success, a non-success errcode, and a thrown exception from the HTTP client. For each, it should assert that every loaded task's `postnum` goes up by exactly one. It should check that a FAILED answer stores COMPLETED, that an unanswered task keeps its old status, that an unrequested or id-less answer is absent from `data`, and that the failure message and code are exactly the localized no-reply text with the default code, or the reply's own description and errcode.

@@ -59,7 +59,47 @@
             return fail(ResManager.loadKDString("taskIds不能为空", "AiRecognitionResultService_0", "imc-rim-formplugin"), "1200",
                     results);
         }
-        JSONObject response;
+        JSONObject response = query(taskIds);
+        JSONArray answers = response == null ? null : response.getJSONArray("data");
+        ApiResult result;
+        // A reply counts only when it has the success errcode and a data array; otherwise its own
+        // description and errcode are returned.
+        if (response == null) {
+            result = fail(ResManager.loadKDString("发票云没有应答", "AiRecognitionResultService_1", "imc-rim-formplugin"),
+                    MsgException.DEFAULT_ERROR_CODE, results);
+        } else if (!ResultContant.SUCCESS_CODE.equals(response.getString("errcode")) || answers == null) {
+            result = fail(response.getString("description"), response.getString("errcode"), results);
+        } else {
+            collectAnswers(answers, taskIds, results);
+            result = ApiResult.success(results);
+        }
+        // Whether the call succeeded or not, every requested task counts as queried.
+        markQueried(taskIds, results);
+        return result;
+    }
+
+    /** 查过的任务查询次数加一，有最终结果的置为完成 */
+    private void markQueried(JSONArray taskIds, JSONObject results) {
+        List<Object> ids = new ArrayList<>(taskIds);
+        DynamicObject[] tasks = BusinessDataServiceHelper.load(TASK_ENTITY, "id,taskid,postnum,status",
+                new QFilter[]{new QFilter("taskid", "in", ids)});
+        for (DynamicObject task : tasks) {
+            // Every loaded task counts one more query, whether or not an answer came for it.
+            task.set("postnum", task.getInt("postnum") + 1);
+            String status = storedStatus(results.getJSONObject(task.getString("taskid")));
+            // No answer leaves the status as it was.
+            if (status != null) {
+                task.set("status", status);
+            }
+        }
+        // The save is skipped when no task row matches the ids.
+        if (tasks.length > 0) {
+            SaveServiceHelper.update(tasks);
+        }
+    }
+
+    /** 向发票云查询识别结果，调用出错时返回 null */
+    private static JSONObject query(JSONArray taskIds) {
         try {
             AwsFpyService aws = AwsFpyService.newInstance();
             // The access token is taken for the organisation of the current request context and
@@ -67,20 +107,15 @@
             String token = aws.getAccessToken(RequestContext.get().getOrgId());
             JSONObject body = new JSONObject();
             body.put("taskIds", taskIds);
-            response = aws.postAppJson(aws.getBaseUrl() + RESULT_PATH + "?access_token=" + token, body.toJSONString());
+            return aws.postAppJson(aws.getBaseUrl() + RESULT_PATH + "?access_token=" + token, body.toJSONString());
         } catch (IOException | RuntimeException e) {
             LOGGER.error("查询AI识别结果失败", e);
-            response = null;
+            return null;
         }
-        JSONArray answers = response == null ? null : response.getJSONArray("data");
-        // A reply counts only when it has the success errcode and a data array; otherwise its own
-        // description and errcode are returned.
-        if (response == null || !ResultContant.SUCCESS_CODE.equals(response.getString("errcode")) || answers == null) {
-            String description = response == null ? ResManager.loadKDString("发票云没有应答", "AiRecognitionResultService_1",
-                    "imc-rim-formplugin") : response.getString("description");
-            markQueried(taskIds, results);
-            return fail(description, response == null ? MsgException.DEFAULT_ERROR_CODE : response.getString("errcode"), results);
-        }
+    }
+
+    /** 只保留请求过的任务号的结果，以任务号为键 */
+    private static void collectAnswers(JSONArray answers, JSONArray taskIds, JSONObject results) {
         for (int i = 0; i < answers.size(); i++) {
             // The answer is cloned before taskId is removed, so the reply itself stays unchanged;
             // the stored value is the remaining fields.
@@ -92,32 +127,14 @@
                 results.put(taskId, answer);
             }
         }
-        markQueried(taskIds, results);
-        return ApiResult.success(results);
     }
 
-    /** 查过的任务查询次数加一，有最终结果的置为完成 */
-    private void markQueried(JSONArray taskIds, JSONObject results) {
-        List<Object> ids = new ArrayList<>(taskIds);
-        DynamicObject[] tasks = BusinessDataServiceHelper.load(TASK_ENTITY, "id,taskid,postnum,status",
-                new QFilter[]{new QFilter("taskid", "in", ids)});
-        for (DynamicObject task : tasks) {
-            // Every loaded task counts one more query, whether or not an answer came for it.
-            task.set("postnum", task.getInt("postnum") + 1);
-            JSONObject result = results.getJSONObject(task.getString("taskid"));
-            String status = result == null ? null : result.getString("taskStatus");
-            // FAILED is stored as COMPLETED, so the task leaves polling either way; any other
-            // reported status is copied, and no answer leaves the status as it was.
-            if (COMPLETED.equals(status) || FAILED.equals(status)) {
-                task.set("status", COMPLETED);
-            } else if (status != null) {
-                task.set("status", status);
-            }
-        }
-        // The save is skipped when no task row matches the ids.
-        if (tasks.length > 0) {
-            SaveServiceHelper.update(tasks);
-        }
+    /** 任务应记的状态；没有结果时为 null */
+    private static String storedStatus(JSONObject result) {
+        String status = result == null ? null : result.getString("taskStatus");
+        // FAILED is stored as COMPLETED, so the task leaves polling either way; any other
+        // reported status is copied.
+        return COMPLETED.equals(status) || FAILED.equals(status) ? COMPLETED : status;
     }
 
     private static ApiResult fail(String message, String code, JSONObject data) {
